The arithmetic that positions the full-screen triangle in LevelsPostEffect is written out three times, once each in drawIndexed, drawPrimitives and drawMesh. The comment on drawPrimitives even warns that any change to it has to be made in all three. A correction made in one method and missed in another would make the same effect land differently depending on which draw path runs. We want that geometry to live in one place, with its explanation beside it. Rendering must not change: same vertex values, same order of renderer and host calls, same numeric arguments.

The three draw methods each compute the same twelve floats. They turn the pixel offset into clip-space shifts, fill an array with x, y, u, v for three vertices, and then, after the host has been reset, rescale four of those entries in place. The expressions match in all three methods, down to the array indices. Only drawIndexed explains them, so someone reading drawMesh meets `vertices[8]` and `vertices[5]` with no hint of what they stand for.

The comment on drawPrimitives admits the cost: a change to the vertex math has to be made in all three draw methods. That is a rule a maintainer has to remember, and nothing in the code enforces it. If someone adjusts the offset sign or the texture scale in one copy only, the effect still compiles and still draws, just shifted or stretched on one path.

The math is also split within each method. The array is declared near the top with provisional values, the view and texture sizes are worked out next, the host is prepared, and only then are entries 8, 5, 10 and 7 corrected. Until that last step the array holds values that are not the final ones. Bringing both halves together makes the result easier to follow as well as shared.

I put the whole calculation in a private static method, `buildVertices`, which takes the pixel offset, the surface size as floats, the truncated view size and the texture size, and returns the finished array. It reads no fields and calls nothing, so its result depends on its arguments alone. Each draw method keeps what really belongs to it, which is asking for sizes and talking to the host.

The obvious larger step is to fold the three draw methods into one body. I decide against it because the numeric arguments differ between them: setUniformArray receives `(byte) 105` in drawIndexed, `(byte) 80` in drawPrimitives and `(byte) 117` in drawMesh. I can't tell from these lines whether the receiving side cares about those values. Merging the methods would mean either passing every one of them through as a parameter or picking one set, and the second option risks a change in behaviour that this work is not meant to make.

Having drawPrimitives and drawMesh simply call drawIndexed has the same flaw, since they would then send drawIndexed's arguments. Sharing only the arithmetic removes the duplication that is dangerous and leaves the differing calls exactly where they are.

Another choice is whether the shared method should fetch the pixel offset itself. That would shorten its parameter list, but the fetch would then happen after removePanel and reset, whereas today getPixelOffset is the first call in each draw method, ahead of getWidth and getHeight on the surface. I keep the fetch where it is and pass the value in, so the sequence of outside calls does not move. It also keeps the calculation free of any renderer.

I pass viewWidth and viewHeight rather than repeating the cast inside the shared method. The scale factor compares the truncated size with the real one, and handing over the very ints the draw method already computes means the cast is not written a second time. The price is seven parameters, three floats followed by four ints, and the order has to be right at each of the three calls. I keep it uniform, width before height in every pair.

Take an 800 by 600 surface with a pixel offset of 0.5 and a texture of 1024 by 768. Today offsetX is 0.5 * 2 / 800, which is 0.00125, and offsetY is about -0.00167. Both view scales are 1, so the third vertex keeps x at about 3.00125, and its u goes from 2 to 2 * 1.28, which is 2.56. The second vertex gets v of 2.56 in the same way. With the shared method the same five inputs go through the same expressions, and the third vertex still comes out at about 3.00125 for x and 2.56 for u.

A fractional size is the more telling case. With a width of 800.5, an offset of 0 and a texture width equal to the truncated 800, scaleX is 800 / 800.5, about 0.99938. The present lines turn x of 3 into (3 + 1) * 0.99938 - 1, roughly 2.9975, and u of 2 into roughly 1.99875. The new method gives the same numbers, because the rescaling about the edge at -1 is carried over as it stands and is not simplified.

I deliberately resist folding the scale into the array initialiser. Writing the third x directly as an expression in scaleX and offsetX is tempting, but rearranging float arithmetic can alter the last bit of the result. Keeping the same operations in the same order means the array handed to setUniformArray is identical, not merely close, and there is nothing to argue about when comparing output.

Unusual inputs behave as before too. A zero width gives infinities or NaN from the float divisions and not an exception, both now and afterwards. A null panelHost still fails at removePanel, because that call stays ahead of the vertex construction, and the construction itself cannot throw for any numeric input. A fresh array is still created for every draw, so nothing is shared between calls if the host happens to hold on to it.

Some comments have to move or change. The explanations of the clip-space shift, the fixed edges and the texture scale belong beside the arithmetic, so they go into the new method. The note in drawIndexed about the cast speaks of scale factors below, which would no longer be right, so it points to buildVertices instead. The warning on drawPrimitives that the vertex math must be changed in three places becomes false, and the replacement says that the math is shared.

A test should pin the twelve floats passed to setUniformArray for each of the three draw methods, using a whole-number surface, a fractional one and a texture larger than the surface, and check that all three methods agree for equal inputs. It should also confirm that getPixelOffset is still called first, that removePanel and reset still precede setUniformArray, and that each method still passes its own byte argument. That needs a recording stand-in for the renderer and the host, and whether one is easy to build here still has to be checked.

@@ -129,16 +129,8 @@
 	float offset = this.renderer.getPixelOffset();
 	float width = surface.getWidth();
 	float height = surface.getHeight();
-	// Converts the renderer's pixel offset into clip-space units, where the surface spans 2; an
-	// offset of 0.5 on an 800-wide surface gives 0.00125, and the y shift is negated.
-	float offsetX = offset * 2.0F / width;
-	float offsetY = -offset * 2.0F / height;
-	// One oversized triangle covering the screen, x, y, u, v per vertex
-	float[] vertices
-	    = {-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX,
-	       -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
 	// The cast drops any fractional part of the surface size, so the drawn rectangle and the scale
-	// factors below use whole pixels.
+	// factors in buildVertices use whole pixels.
 	int viewWidth = (int) width;
 	int viewHeight = (int) height;
 	// With useTarget the texture size comes from the renderer's target surface; otherwise it
@@ -155,6 +147,37 @@
 	// written, so the values set below are the ones in place when drawRect runs.
 	this.panelHost.removePanel(this.techAdjust);
 	this.panelHost.reset();
+	float[] vertices = buildVertices(offset, width, height, viewWidth,
+					 viewHeight, texWidth, texHeight);
+	this.panelHost.setUniformArray(this.posAndTexCoordsParam, vertices,
+				       (byte) 105);
+	this.panelHost.setTextureSlot(this.sceneTexParam, 0, sceneTexture,
+				      (byte) 67);
+	this.panelHost.setScalar(this.gammaParam, gamma, -781522230);
+	this.panelHost.setColor(this.rangesParam, rangeX, rangeY, rangeZ,
+				rangeW, (byte) -15);
+	// The pixel shift is already in the vertex positions, and this entry is written as all zeros.
+	this.panelHost.setColor(this.pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F,
+				(byte) -4);
+	this.renderer.drawRect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds the vertex array shared by the three draw methods: one oversized triangle covering
+     * the screen, x, y, u, v per vertex. width and height are the exact surface size, viewWidth
+     * and viewHeight the same size in whole pixels. Depends only on its arguments and returns a
+     * new array each time.
+     */
+    private static float[] buildVertices
+	(float offset, float width, float height, int viewWidth,
+	 int viewHeight, int texWidth, int texHeight) {
+	// Converts the renderer's pixel offset into clip-space units, where the surface spans 2; an
+	// offset of 0.5 on an 800-wide surface gives 0.00125, and the y shift is negated.
+	float offsetX = offset * 2.0F / width;
+	float offsetY = -offset * 2.0F / height;
+	float[] vertices
+	    = {-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX,
+	       -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
 	// scaleX is exactly 1 for a whole-number width; a width of 800.5 gives 800 / 800.5, about
 	// 0.99938.
 	float scaleX = viewWidth / width;
@@ -169,17 +192,7 @@
 	// 1024-wide target behind an 800-wide surface gives 2 * 1.28 = 2.56.
 	vertices[10] *= texScaleX;
 	vertices[7] *= texScaleY;
-	this.panelHost.setUniformArray(this.posAndTexCoordsParam, vertices,
-				       (byte) 105);
-	this.panelHost.setTextureSlot(this.sceneTexParam, 0, sceneTexture,
-				      (byte) 67);
-	this.panelHost.setScalar(this.gammaParam, gamma, -781522230);
-	this.panelHost.setColor(this.rangesParam, rangeX, rangeY, rangeZ,
-				rangeW, (byte) -15);
-	// The pixel shift is already in the vertex positions, and this entry is written as all zeros.
-	this.panelHost.setColor(this.pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F,
-				(byte) -4);
-	this.renderer.drawRect(0, 0, viewWidth, viewHeight);
+	return vertices;
     }
 
     @Override
@@ -201,7 +214,7 @@
 
     /**
      * Runs the same steps as drawIndexed, differing only in the numeric arguments to the renderer
-     * and host calls, so a change to the vertex math has to be made in all three draw methods.
+     * and host calls; the vertex math is shared by all three draw methods through buildVertices.
      */
     @Override
     void drawPrimitives
@@ -211,11 +224,6 @@
 	float offset = this.renderer.getPixelOffset();
 	float width = surface.getWidth();
 	float height = surface.getHeight();
-	float offsetX = offset * 2.0F / width;
-	float offsetY = -offset * 2.0F / height;
-	float[] vertices
-	    = {-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX,
-	       -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
 	int viewWidth = (int) width;
 	int viewHeight = (int) height;
 	int texWidth = (useTarget
@@ -228,14 +236,8 @@
 	       : viewHeight);
 	this.panelHost.removePanel(this.techAdjust);
 	this.panelHost.reset();
-	float scaleX = viewWidth / width;
-	float scaleY = viewHeight / height;
-	float texScaleX = texWidth / width;
-	float texScaleY = texHeight / height;
-	vertices[8] = (vertices[8] + 1.0F) * scaleX - 1.0F;
-	vertices[5] = (vertices[5] - 1.0F) * scaleY + 1.0F;
-	vertices[10] *= texScaleX;
-	vertices[7] *= texScaleY;
+	float[] vertices = buildVertices(offset, width, height, viewWidth,
+					 viewHeight, texWidth, texHeight);
 	this.panelHost.setUniformArray(this.posAndTexCoordsParam, vertices,
 				       (byte) 80);
 	this.panelHost.setTextureSlot(this.sceneTexParam, 0, sceneTexture,
@@ -460,11 +462,6 @@
 	float offset = this.renderer.getPixelOffset();
 	float width = surface.getWidth();
 	float height = surface.getHeight();
-	float offsetX = offset * 2.0F / width;
-	float offsetY = -offset * 2.0F / height;
-	float[] vertices
-	    = {-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX,
-	       -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
 	int viewWidth = (int) width;
 	int viewHeight = (int) height;
 	int texWidth = (useTarget
@@ -477,14 +474,8 @@
 	       : viewHeight);
 	this.panelHost.removePanel(this.techAdjust);
 	this.panelHost.reset();
-	float scaleX = viewWidth / width;
-	float scaleY = viewHeight / height;
-	float texScaleX = texWidth / width;
-	float texScaleY = texHeight / height;
-	vertices[8] = (vertices[8] + 1.0F) * scaleX - 1.0F;
-	vertices[5] = (vertices[5] - 1.0F) * scaleY + 1.0F;
-	vertices[10] *= texScaleX;
-	vertices[7] *= texScaleY;
+	float[] vertices = buildVertices(offset, width, height, viewWidth,
+					 viewHeight, texWidth, texHeight);
 	this.panelHost.setUniformArray(this.posAndTexCoordsParam, vertices,
 				       (byte) 117);
 	this.panelHost.setTextureSlot(this.sceneTexParam, 0, sceneTexture,
